The connection listing does not show how output to a subscribed client is going. An operator cannot tell a quiet subscription from a client that has stopped reading, or from a connection that is open but no longer has anything writing to it. Each line should also say how long the connection has been open. Where the server writes subscribed tuples, it should say what that writing is doing now and for how long, how many batches have gone out, the slowest write and the current buffer size. Existing entries keep their place, with the new ones after them. The message for a killed connection may carry them too.

The dequeue loop is where a subscribed client gets its tuples. It allocates a context of DEQUEUE_BUFFER_SIZE, asks the handle for a batch, and on GOOD passes that batch to writePackedTuples. On CLOSED it leaves the loop, and on DequeueBufferTooSmallException it allocates a larger context and goes round again. None of these steps records anything, so whatever the loop is doing is known only to its own thread.

That matters when an operator looks at a connection. The report line starts with the connection id and probably carries the handle's running counts, but a count that does not move has several explanations. The streams may be quiet, the client may have stopped reading so that the write hangs, or the loop may have ended while the socket stays open. These call for different responses, and today they look the same.

The third case follows directly from the loop. When dequeue returns CLOSED, the code breaks out and the method finishes without calling close on the connection; only the Throwable branch does that. If something closes the handle on its own, the connection can therefore stay listed with no thread writing to it. I do not want to change that here, but the report should make it visible.

The smallest useful set of facts is a state and the time spent in it. I use four states: HANDSHAKE while the loop polls for the tuple handler, WAITING while it asks for tuples, WRITING while a batch goes out, and ENDED once the thread has finished. With the time attached, a long WAITING means a quiet subscription and a long WRITING means a client that does not take its data.

I considered reporting just a last-write time, since it is a single field. It does not separate the cases that matter: a write that began ten minutes ago and a subscription with no traffic for ten minutes both show an old last write. A state with its age answers that, and in WAITING after a batch the age is the time since the last write anyway.

Three more figures come almost free at the same points. The number of batches written shows whether output ever worked, the slowest completed write shows whether a client has been slow before, and the buffer size shows what the connection holds. The last is useful because the loop only ever replaces the context with one sized for a batch that did not fit, and nothing in it goes back to the initial size.

Take a client that stops reading one minute after connecting, looked at nine minutes later. The present line says nothing about time or writing. The new line ends with something like open-ms=600000 dequeue-state=WRITING dequeue-state-ms=540000 batches-written=12 slowest-write-ms=35 dequeue-buffer-size=65536. The thirteenth batch is the stuck one, so it is in neither the batch count nor the slowest write, and the state age shows it instead.

For the buffer, suppose a batch needs 100000 and the start position is 16. The present code allocates a context of 100016 and tells nobody. The new code allocates the same context, and the line then shows dequeue-buffer-size=100016 in place of 65536. The state stays WAITING across this, because outgrowing the buffer during a dequeue is neither a write nor a new wait.

The figures are written by the dequeue thread and read by whichever thread asks for the report. I keep them in a small object of their own with synchronized methods, so a reader gets a state and an age that belong together. The connection's own monitor is the wrong lock, since the comment on dequeueLock says it is held while the connection waits for data; a report could then hang on the very connection it should explain. No write takes place while the new object's lock is held.

A connection that only enqueues has no dequeue thread, and showing it as waiting with zero batches would mislead. The progress object is therefore created in startDequeueLocked together with the thread, and the report leaves out the dequeue entries until it exists. The field is volatile because describe reads it without taking dequeueLock. Such a connection still gets open-ms, counted from when the connection object is made.

ENDED has to hold for every way out: the early return during the handshake, the break on CLOSED, the isDone check and any Throwable. A finally block covers all four. If a write fails, the state stays WRITING until the error branch has closed the connection, and then becomes ENDED. Ending also sets the reported buffer size to zero, because the context is no longer in use.

All durations use System.nanoTime rather than wall-clock time, so a clock adjustment on the host cannot give a negative or inflated age. They are reported in milliseconds with the unit in the key. The size is passed as a long to the recording method, which accepts whatever integral type the sum of required size and start position has and leaves the allocation expression as it is.

The new entries go at the end of the line in the same key=value form, so anything that looks entries up by key or by position from the start is unaffected. A reader that takes the last entry up to the end of the line would notice, and any such script still has to be checked. The kill message probably reuses the same description, so it gains the entries as well, and the comment on describe should say so. I also rely on writePackedTuples returning only once the batch has been handed to the socket. If a handler merely queues, WRITING would be brief even for a stuck client, so that is worth confirming in both handlers.

A test should pin down the transitions rather than exact times. A connection without a subscription shows open-ms and no dequeue-state. A subscribed one reaches WAITING with batches-written=0 and dequeue-buffer-size=65536, and one delivered batch makes the count 1. A client that does not read, given enough data, shows WRITING with a growing age, and closing only the dequeue handle shows ENDED with a size of 0. An oversized batch should still arrive and raise the reported size.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +62,73 @@
     /** Tuple connections by connection id. */
     private final Map<ByteString, SBHTTPConnection> tupleConnections = new ConcurrentHashMap<ByteString, SBHTTPConnection>();
 
+    /** What a connection's dequeue thread is doing. */
+    private enum DequeueState {
+        /** Waiting for the connection to move on to its tuple handler. */
+        HANDSHAKE,
+        /** Waiting for subscribed tuples. */
+        WAITING,
+        /** Writing a batch to the client. */
+        WRITING,
+        /** Finished; this thread writes nothing more to the connection. */
+        ENDED
+    }
+
+    /**
+     * How the writing of subscribed tuples to one connection goes. The dequeue thread records each
+     * step, and any thread that describes the connection reads the figures.
+     */
+    private static class DequeueProgress {
+        private DequeueState state = DequeueState.HANDSHAKE;
+        private long stateSinceNanos = System.nanoTime();
+        private long batchesWritten;
+        /** Longest completed write; a write still going on shows in the time of its state. */
+        private long slowestWriteNanos;
+        private long bufferSize;
+
+        private void enter(DequeueState newState, long nowNanos) {
+            state = newState;
+            stateSinceNanos = nowNanos;
+        }
+
+        /** The handshake is over and the thread begins to ask for tuples. */
+        synchronized void started(long initialBufferSize) {
+            bufferSize = initialBufferSize;
+            enter(DequeueState.WAITING, System.nanoTime());
+        }
+
+        synchronized void bufferGrown(long newBufferSize) {
+            bufferSize = newBufferSize;
+        }
+
+        synchronized void writeStarted() {
+            enter(DequeueState.WRITING, System.nanoTime());
+        }
+
+        synchronized void writeFinished() {
+            long now = System.nanoTime();
+            batchesWritten++;
+            slowestWriteNanos = Math.max(slowestWriteNanos, now - stateSinceNanos);
+            enter(DequeueState.WAITING, now);
+        }
+
+        /** The thread is done and gives up its buffer. */
+        synchronized void ended() {
+            bufferSize = 0;
+            enter(DequeueState.ENDED, System.nanoTime());
+        }
+
+        /** Appends the figures as key=value entries, each with a leading space. */
+        synchronized void appendTo(StringBuilder sb) {
+            long inState = System.nanoTime() - stateSinceNanos;
+            sb.append(" dequeue-state=").append(state);
+            sb.append(" dequeue-state-ms=").append(TimeUnit.NANOSECONDS.toMillis(inState));
+            sb.append(" batches-written=").append(batchesWritten);
+            sb.append(" slowest-write-ms=").append(TimeUnit.NANOSECONDS.toMillis(slowestWriteNanos));
+            sb.append(" dequeue-buffer-size=").append(bufferSize);
+        }
+    }
+
     /**
      * A client connection. After the X-SB hello it carries tuples both ways: enqueued packets are
      * read by the tuple handler, and subscribed tuples are written by a dequeue thread.
@@ -74,6 +142,9 @@
         private Thread dequeueThread;
         /** Guards dequeueThread; the connection's own monitor is held while it waits for data. */
         private final Object dequeueLock = new Object();
+        /** Set when the dequeue thread is created; null while nothing writes subscribed tuples. */
+        private volatile DequeueProgress dequeueProgress;
+        private final long openedNanos = System.nanoTime();
 
         protected SBHTTPConnection(SelectionKey acceptorKey) throws IOException {
             super(acceptorKey);
@@ -139,10 +210,12 @@
             }
             DequeueHandle existing = server.getNode().getDequeueHandle(connectionId);
             final DequeueHandle handle = existing != null ? existing : server.getNode().newDequeueHandle(connectionId, true);
+            final DequeueProgress progress = new DequeueProgress();
+            dequeueProgress = progress;
             dequeueThread = new Thread("Dequeue " + connectionId) {
                 @Override
                 public void run() {
-                    dequeueLoop(handle);
+                    dequeueLoop(handle, progress);
                 }
             };
             dequeueThread.setDaemon(true);
@@ -154,7 +227,7 @@
          * subscribe as soon as it has the hello reply, so the loop first waits for the connection
          * to move on to its tuple handler.
          */
-        private void dequeueLoop(DequeueHandle handle) {
+        private void dequeueLoop(DequeueHandle handle, DequeueProgress progress) {
             try {
                 MessageHandler current;
                 while (!((current = getCurrentHandler()) instanceof Base_TupleNetHandler)) {
@@ -165,15 +238,19 @@
                 }
                 Base_TupleNetHandler tupleHandler = (Base_TupleNetHandler) current;
                 DequeueContext ctxt = tupleHandler.newDequeueContext(DEQUEUE_BUFFER_SIZE);
+                progress.started(DEQUEUE_BUFFER_SIZE);
                 while (!isDone()) {
                     try {
                         DequeueHandle.DequeueResult result = handle.dequeue(ctxt);
                         if (result == DequeueHandle.DequeueResult.GOOD) {
+                            progress.writeStarted();
                             tupleHandler.writePackedTuples(this, ctxt);
+                            progress.writeFinished();
                         } else if (result == DequeueHandle.DequeueResult.CLOSED) {
                             break;
                         }
                     } catch (DequeueBufferTooSmallException e) {
+                        progress.bufferGrown(e.getRequiredSize() + ctxt.getStartPosition());
                         ctxt = tupleHandler.newDequeueContext(e.getRequiredSize() + ctxt.getStartPosition());
                     }
                 }
@@ -182,6 +259,8 @@
                     logger.warn("Dequeue to {}: {}", getRemoteAddress(), ErrorFormatter.format(t));
                     close(Status.error(t));
                 }
+            } finally {
+                progress.ended();
             }
         }
 
@@ -205,7 +284,12 @@
             }
         }
 
-        /** One line describing the connection, as listConnections reports it. */
+        /**
+         * One line describing the connection, as listConnections and killConnection report it. It
+         * ends with the time the connection has been open and, once a dequeue thread exists, with
+         * what that thread is doing and for how long, so that a client that does not read can be
+         * told from a quiet subscription.
+         */
         String describe() {
             StringBuilder sb = new StringBuilder();
             sb.append("connection-id=").append(connectionId);
@@ -224,6 +308,11 @@
                 }
             } catch (StreamBaseException e) {
                 logger.debug("Describing {}", connectionId, e);
+            }
+            sb.append(" open-ms=").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedNanos));
+            DequeueProgress progress = dequeueProgress;
+            if (progress != null) {
+                progress.appendTo(sb);
             }
             return sb.toString();
         }
